The curved label always starts its text at the left end of the half circle. Short captions therefore hug the left side instead of sitting over the top of the circle. Long captions run past the right end of the arc and their last glyphs are simply not drawn.

The text should be centred along the arc, so its middle lands at the top. By default, text that is wider than the arc should be scaled down until it fits. Callers that want the current clipping behaviour should be able to turn the shrinking off with `setShrinkToFit(false)`.

Today `onDraw` builds a half-circle path from the left point over the top to the right point. It copies the TextView's text size and colour onto its own `paint` and calls `drawTextOnPath(getText().toString(), path, 0, 0, paint)`. With a zero horizontal offset and the paint's default left alignment, the first glyph always sits at the left end of the arc. Nothing looks at how long the text is compared with how long the arc is. That is the whole cause of both symptoms.

When the text is short, the unused part of the arc all lands on the right. The caption looks lopsided on a circle that is otherwise symmetric about its centre. When the text is long, `drawTextOnPath` keeps placing glyphs along the path until the path ends. Anything past the right-hand point is dropped. A label reading "Welcome back" can come out as "Welcome ba" with no warning.

The fix needs the length of the arc. `PathMeasure` gives that directly from the `path` the method already builds. I reuse one instance held in a field and created in `init`, the same way `path`, `paint` and `rectF` are. That avoids allocating inside `onDraw`. I call `setPath(path, false)` after `addArc`, because the path is open and must not be measured as closed. `getLength()` then returns roughly half the circumference of the square-bounded circle in `rectF`.

`paint.measureText` on the same string gives the width the text will occupy along the path. Centring is then a horizontal offset of half the difference between arc length and text width. I clamp it at zero so an over-long string, when shrinking is off, still starts at the left end exactly as it does now.

I considered switching the paint to a centred alignment and passing half the arc length as the offset. I prefer the explicit subtraction. I need the measured width anyway for the shrink step, and the arithmetic makes it obvious where the text lands. Relying on how alignment interacts with a path offset is less obvious to a reader.

For shrinking, if the measured width exceeds the arc length, I set the paint's text size to `getTextSize() * arcLength / textWidth`. Text width scales essentially linearly with text size, so this brings the string to about the arc length. I then measure again, because hinting can leave the rescaled width a fraction off. The recomputed width feeds the centring offset, and the `Math.max(0, ...)` clamp absorbs any tiny overshoot.

The condition also requires `textWidth > 0`. It does not matter even when the view has no size yet: the arc length is then zero, and an empty string already fails the width comparison, so it cannot lead to a division by zero. With a zero-length arc and non-empty text, the size becomes zero and nothing is drawn. That is no worse than today, since nothing fits on an empty arc. The paint's size is reset from `getTextSize()` at the start of every draw, so one shrunken frame never leaks into the next.

Whether to shrink is a caller's choice. A caption that must stay at the size set in XML may prefer to be clipped. So I add a `shrinkToFit` flag that defaults to true, with `setShrinkToFit` and `isShrinkToFit` accessors. The setter calls `invalidate()` only when the value actually changes, so the next frame uses the new mode.

Centring itself is not optional. There is no reasonable reason to want the text packed against the left end of a symmetric arc. When the text is exactly as long as the arc, the offset is zero and the result matches today's output. I update the class header comment and the comment before the draw call. The old comment says zero offsets are used, which stops being true for the horizontal offset.

Take the size from the existing comment: width 400, height 300, diameter 240. The arc length is π times 120, about 377 pixels. A string that measures 200 pixels is drawn today from the left point and ends about 177 pixels short of the right point. With the change it starts about 88.5 pixels along the arc and ends the same distance before its end, centred over the top. A string that measures 500 pixels at text size 40 loses its last roughly 123 pixels of glyphs today. With shrinking on, it is drawn at about 40 × 377 / 500 ≈ 30.2 and spans the arc. With shrinking off, it starts at offset zero and is clipped exactly as before.

A test should pin down a few values using a stubbed canvas or by reading back the paint after `onDraw`. The offset passed for short text should be half the leftover arc. The paint size should shrink only when the text is too wide and the flag is on. With the flag off, over-long text should still start at zero. A zero-sized view should not throw.

The guard that skips drawing unless the background is a `GifDrawable` stays as it is. So do the colour copy and the arc geometry. The only caller-visible differences are where the text sits, its possibly smaller size, and the new accessor pair.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws its text along the top half of a circle centred in the view, but only
  * while its background is a Glide GifDrawable. The circle's diameter is 80% of the smaller side of
- * the view. The text colour and size are read from the TextView on every draw.
+ * the view. The text colour and size are read from the TextView on every draw. The text is
+ * centred along the arc, and by default text that is longer than the arc is scaled down until it
+ * fits; with shrink-to-fit turned off, over-long text starts at the left end and is clipped.
  */
 package com.drametor.zzoa.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
 public class CircularTextView extends AppCompatTextView {
 
     private Path path;
+
+    private PathMeasure pathMeasure;
+
+    // Whether text wider than the arc is scaled down to fit instead of being cut off.
+    private boolean shrinkToFit = true;
 
     private Paint paint;
 
@@ -46,6 +54,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         rectF = new RectF();
+        pathMeasure = new PathMeasure();
+    }
+
+    /**
+     * Sets whether text that is longer than the arc is drawn at a smaller size so that it fits.
+     * When false the text keeps the TextView's size and whatever runs past the arc is not drawn.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
     @Override
@@ -89,9 +113,24 @@
         // 5. 指定路径并绘制文字
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
+        String text = getText().toString();
+
+        // Length of the half circle the text runs along; the path is open, so it is not closed.
+        pathMeasure.setPath(path, false);
+        float arcLength = pathMeasure.getLength();
+        float textWidth = paint.measureText(text);
+        if (shrinkToFit && textWidth > arcLength && textWidth > 0) {
+            // Text width grows linearly with text size, so scale the size by the ratio and
+            // measure again to centre on the width that is actually drawn.
+            paint.setTextSize(getTextSize() * arcLength / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        // Centre the text on the arc; text that still does not fit starts at the left end.
+        float hOffset = Math.max(0, (arcLength - textWidth) / 2);
+
         // The arc starts at 180 degrees, the left point, and sweeps 180 degrees clockwise through
-        // the top, so the text reads left to right over the top; zero offsets put the baseline
-        // right on the arc.
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, paint);
+        // the top, so the text reads left to right over the top; a zero vertical offset puts the
+        // baseline right on the arc.
+        canvas.drawTextOnPath(text, path, hOffset, 0, paint);
     }
 }
